The realtime trend rule answers false both when the home tab is not selected and when it is selected but the app has left the foreground. Add a rule, variant 6, that is true only in the second case, so a consumer can pause the trend instead of dropping it. Variant 2 keeps its answers.

Variant 2 reduces two inputs to one Boolean: active is the flag, logged as homeTab, and foreground, which holds when appState is AppState.FOREGROUND. A true result is unambiguous, but a false one merges two situations. Either the home tab is not selected, or it is selected and the app is merely away. Code that wants to hold its trend data during a short absence, and discard it when the user changes tab, cannot tell these apart from the result.

With the flag true and a state other than FOREGROUND, variant 2 gives false, and with the flag false and FOREGROUND it also gives false. Variant 6 gives true for the first pair and false for the second. With the flag true and FOREGROUND, variant 2 gives true and variant 6 gives false, so the two are never true together. When both are false, the tab is not selected.

I prefer a separate variant to widening what variant 2 returns, because whoever consumes that result probably expects a plain Boolean. The new rule takes the same two arguments in the same order, boolean first and app state second, so invoke can handle both numbers in one branch. That branch has to build the fresh instance with the current variant and not a fixed 2, otherwise a call on variant 6 would silently run the active rule. The remark on argument order has to name 6 as well, and the opening description has to count seven rules.

A null app state is not FOREGROUND, so with the flag true variant 6 would report paused; that mirrors variant 2, which treats null as not foreground. A test should go through invoke, not invokeSuspend alone, so that it also covers the variant being carried over. It should pin all four combinations of flag and foreground for both variants, and above all that flag false with a state other than FOREGROUND gives false from each.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda of arity 3 whose variant picks one of six combining rules, each taking a state
+ * Suspend lambda of arity 3 whose variant picks one of seven combining rules, each taking a state
  * object and a boolean and producing a derived value. invoke creates a fresh instance of the same
  * variant bound to the given continuation, stores the two arguments in value and flag, and
  * immediately runs invokeSuspend with Unit. invokeSuspend passes the incoming result to
@@ -45,10 +45,11 @@
                 realtimeTrendLambda.flag = booleanValue2;
                 return realtimeTrendLambda.invokeSuspend(unit);
             case 2:
-                // Variants 2 and 5 take the boolean first and the state second, the reverse of the
-                // others.
+            case 6:
+                // Variants 2, 5 and 6 take the boolean first and the state second, the reverse of
+                // the others. 2 and 6 take the same types, so the new instance is given i.
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                realtimeTrendLambda = new RealtimeTrendLambda(3, 2, (Continuation) obj3);
+                realtimeTrendLambda = new RealtimeTrendLambda(3, i, (Continuation) obj3);
                 realtimeTrendLambda.flag = booleanValue3;
                 realtimeTrendLambda.value = (AppState) obj2;
                 return realtimeTrendLambda.invokeSuspend(unit);
@@ -121,6 +122,14 @@
                 boolean active = z && foreground;
                 BookmarkFragmentFactory.debug("[RealtimeTrend] homeTab=" + z + ", foreground=" + foreground, null);
                 return Boolean.valueOf(active);
+            case 6:
+                z = this.flag;
+                AppState trendAppState = (AppState) this.value;
+                ResultChecks.throwOnFailure(obj);
+                // Paused only when the flag is true and the app state is not FOREGROUND. With the
+                // flag false the result is false, so an unselected tab never counts as paused.
+                boolean paused = z && trendAppState != AppState.FOREGROUND;
+                return Boolean.valueOf(paused);
             case 3:
                 PageState pageState = (PageState) this.value;
                 z = this.flag;
